The start command breaks in unhelpful ways when its input or surroundings are slightly off.

- A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException.
- A space in the start.extras list, as in "progress, other", quietly adds an extra whose name begins with a space.
- A decor view laid out at zero size makes the picture step throw.
- A checkout without a target directory cannot write the picture.
- A ComposeView whose first child is not a test root crashes the text dump.

Each case should give a clear message or be handled sensibly. A zero-size screen should still print its texts without leaving an old picture around.

This start command does its work in a fixed order. It resolves the launcher intent through the package manager, turns the comma-separated start.extras property into boolean extras and builds the activity with Robolectric. It then prints the visible texts and draws the decor view into target/start.png. Each step assumes its input is well formed, and several of those assumptions are easy to break from the command line or from the manifest.

The first weak point is the comment above the resolveActivity call. It states plainly that a null result makes the next line throw. That next line dereferences info.activityInfo, so the run dies with a NullPointerException that says nothing about the manifest. The fix is to check info, and info.activityInfo with it, and to throw an IllegalStateException that names the missing MAIN/LAUNCHER activity and the package from launcher.getPackage(). This is a command people run by hand, so failing loudly with a reason is better than inventing a fallback activity. The comment is then rewritten, because the next step no longer throws.

The second point is the extras loop. It splits on "," and keeps every non-empty piece exactly as written. With -Dstart.extras="progress, other" the intent today gets the extras "progress" and " other". The second has a leading space and will never match the key the activity reads, so the flag is silently ignored. With -Dstart.extras=" " the intent gets one extra named " ". I want each piece trimmed before the empty check. Then "progress, other" gives "progress" and "other", and " " gives nothing.

Plain inputs stay the same. "progress" still yields the one extra "progress", and an unset property still yields the single empty entry that is skipped. "a,,b" still gives a and b, because the inner empty piece is skipped as before. Trimming could only change a name that deliberately begins or ends with whitespace, and such a name can hardly be intended as an extra key. The comment grows by one sentence to say that surrounding whitespace is dropped.

The third point is the picture. Its comment already admits that a zero width or height makes createBitmap throw. The texts are printed before that point, so the useful output exists, but the run still ends in an exception. The better response is to skip the picture and print a line that says why, with the actual width and height. A stale target/start.png from an earlier run would then sit next to output that no longer matches it. So in that branch I delete the file before returning and ignore delete's result, since an absent file is exactly what I want. I check for values of zero or below rather than only zero, which costs nothing and covers any odd layout result.

The fourth point is the output directory. FileOutputStream on "target/start.png" throws FileNotFoundException when target does not exist. That happens in a fresh checkout or when the test runs from a working directory where the build has not created it. I build the path as a File from "target" and "start.png" and create the parent with mkdirs when it is not yet a directory. If that fails, I throw with the absolute path so the user sees where it tried to write. The printed "picture: target/start.png" line stays as it is, so anyone reading the output sees the same text.

While I am in that block, bitmap.compress returns a boolean that is currently ignored. If encoding fails, the stream has already been opened and the run reports a picture that is empty. Checking the result and throwing keeps the report honest. The note about PNG being lossless still holds and stays beside the call.

The fifth point is in printTexts. A ComposeView with at least one child has that child cast straight to ViewRootForTest. In the normal composed case that holds. But the cast is an assumption about Compose internals, and a ComposeView that holds some other view would end the whole text dump with a ClassCastException. Adding an instanceof check to the existing condition means such a view is passed over for semantics. Its children are still walked by the ViewGroup branch further down, so any TextViews inside still print. The comment is extended to cover that case. I prefer this to a try/catch around the cast because the condition already guards the empty case in the same way.

These changes need one new import, java.io.File. Everything else comes from classes the file already imports or from the standard library, and IllegalStateException is used without an import. No other code refers to this class. It is a README command rather than part of the suite's checks, so the changes are all about what a person running it sees.

To pin this down, I would run the command with -Dstart.extras="other, progress" and confirm that the activity opens in its progress state, which today it does not. Running against a manifest without a launcher should fail with the new IllegalStateException message instead of a NullPointerException. A clean target directory should be recreated and get the picture. With a normal launcher and no extras, the output must be identical to today: the activity name line, the texts in depth-first order and the picture line.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,15 +45,21 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when the manifest declares no launcher activity, and the
-        // next step would then throw.
+        // resolveActivity returns null when the manifest declares no launcher activity; that is
+        // reported by name instead of failing on the missing activityInfo.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + launcher.getPackage());
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // An unset property gives "", which splits into one empty entry that is skipped. "a,b"
-        // adds the extras a and b.
+        // adds the extras a and b. Whitespace around a name is dropped, so "a, b" adds the same
+        // extras and an entry of only spaces is skipped.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
-            if (!extra.isEmpty()) {
-                launcher.putExtra(extra, true);
+            String name = extra.trim();
+            if (!name.isEmpty()) {
+                launcher.putExtra(name, true);
             }
         }
         @SuppressWarnings("unchecked")
@@ -61,12 +68,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName() + " ==");
         printTexts(root);
-        // Sized to the laid-out decor view. A zero width or height would make createBitmap throw.
+        // A zero width or height would make createBitmap throw, so such a decor view gets no
+        // picture; one left from an earlier run is removed so it is not taken for this screen.
+        File picture = new File("target", "start.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            picture.delete();
+            System.out.println("picture: none, decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // Sized to the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh checkout has no target directory until the build makes one.
+        File dir = picture.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value has no effect. compress reports false when the
+            // bitmap cannot be encoded, which would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode the picture as PNG");
+            }
         }
         System.out.println("picture: target/start.png");
     }
@@ -77,8 +100,10 @@
             return;
         }
         // Compose content lives in the ComposeView's first child, which supplies the semantics
-        // owner. A ComposeView with no children is passed over.
-        if (view instanceof ComposeView && ((ComposeView) view).getChildCount() > 0) {
+        // owner. A ComposeView with no children, or whose first child is not a ViewRootForTest,
+        // is passed over here; its children are still visited below.
+        if (view instanceof ComposeView && ((ComposeView) view).getChildCount() > 0
+                && ((ComposeView) view).getChildAt(0) instanceof ViewRootForTest) {
             ViewRootForTest root = (ViewRootForTest) ((ComposeView) view).getChildAt(0);
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
                 // Only nodes that carry a Text property print, one line per string they hold.
